When the device clock is set back while a sprite's time span is running, the overlay spills far outside its icon and the sprite counts as still running until the clock catches up, possibly for hours. With a zero duration, drawing can even fail. The overlay should stay inside its box, and the span should count afresh, with startTime moved to the current time, so it ends within one duration.

Both isExpired and draw subtract startTime from System.currentTimeMillis() and ask whether the result is below duration. That clock is wall time, so a user or a time sync can move it backwards. Once it falls behind startTime, the difference is negative, which is below any ordinary duration, so both methods treat the span as running. Nothing limits how long that lasts, because it only ends when the clock has climbed back past startTime plus duration.

Take startTime 100000 and duration 1000, with the clock then set back to 40000. Today elapsed is -60000, isExpired returns true, and it goes on doing so for another 61000 ms. In draw, progress becomes -1080, so the fill starts 1080 pixels above the top of the 18 pixel box and is 1098 pixels tall. With duration 0 the same negative elapsed passes the comparison and the division throws ArithmeticException. After the change, the first call sees 40000 behind 100000, moves startTime to 40000 and gets elapsed 0. The fill covers exactly the box, and the span ends 1000 ms later. With duration 0, elapsed 0 is not below 0, so the division is never reached.

Clamping a negative elapsed to zero inside draw would tidy the picture, but the sprite would still be stuck for the full 61000 ms, and isExpired would still disagree with what the player expects. A monotonic clock such as System.nanoTime would be cleaner in itself, but startTime is a public field that callers fill from System.currentTimeMillis(), so the two scales would not match. Moving startTime in one shared private method cures both symptoms and keeps the two methods on the same reading of time. The price is that a span interrupted this way starts over instead of keeping its remaining time. I accept that, since waiting slightly too long is probably safer than letting an action through early.

The odd sense of isExpired has to stay: it returns true while the span runs, and callers test its negation before they restart a sprite. A startTime in the past is left alone, so ordinary spans give the same results as now. A small step back that does not pass startTime merely lengthens the span by that step, and a jump forward still ends it early, which these fields alone cannot detect. The one new side effect is that asking the question can write startTime. I still have to check that no other code deliberately sets it in the future to delay a span.

A test can set startTime to the current time plus 60000 with a short duration, then check that isExpired returns true, that startTime is no longer in the future, and that isExpired turns false once the duration has passed. Drawing from the same setup should give a fill within the box, and with duration 0 it should not throw. A last case should confirm that a past startTime is unchanged after both calls.

@@ -36,10 +36,24 @@
 		return left < right?-1:(left == right?0:1);
 	}
 
+	private long elapsedMillis() {
+		// startTime is wall clock time, so it lies in the future once the device clock has been
+		// set back past it. The span then counts afresh from now; otherwise it would keep running
+		// until the clock caught up again. The result is never negative.
+		long now = System.currentTimeMillis();
+		if(isNegative(compare(now, this.startTime))) {
+			this.startTime = now;
+			return 0L;
+		}
+
+		return now - this.startTime;
+	}
+
 	public final boolean isExpired() {
 		// Returns true while the elapsed time is still below duration, and false once it reaches
-		// it.
-		return isNegative(compare(System.currentTimeMillis() - this.startTime, (long)this.duration))?constants[7] != 0:constants[0] != 0;
+		// it. Moves startTime to the current time if the clock has fallen behind it.
+		long elapsed = this.elapsedMillis();
+		return isNegative(compare(elapsed, (long)this.duration))?constants[7] != 0:constants[0] != 0;
 	}
 
 	private static boolean isNegative(int value) {
@@ -50,7 +64,9 @@
 		// The image id comes from info.count, drawn with transform 0 and Tables.size as the last
 		// argument.
 		Painter.drawFrame(g, this.info.count, x, y, constants[0], Tables.size);
-		long elapsed = System.currentTimeMillis() - this.startTime;
+		// Shares its reading of time with isExpired, so a clock that was set back is handled the
+		// same way in both.
+		long elapsed = this.elapsedMillis();
 		if(isNegative(compare(elapsed, (long)this.duration))) {
 			g.setColor(constants[1]);
 			// With blink set, ticks whose remainder mod 6 is 3, 4 or 5 use the lighter 0x444444.
@@ -62,7 +78,9 @@
 			int progress = (int)(elapsed * (long)constants[6] / (long)this.duration);
 			// The box is 18 pixels square and centered on (x, y). With duration 1000 and elapsed
 			// 500, progress is 9, so the fill starts at y and is 9 pixels tall. The product is
-			// computed in long before dividing.
+			// computed in long before dividing. elapsed is at least 0 and below duration here, so
+			// duration is not 0, progress stays between 0 and 17, and the fill never leaves the
+			// box.
 			g.fillRect(x - constants[5], y - constants[5] + progress, constants[6], constants[6] - progress);
 		} else {
 			// Blinking stops by itself once the span ends.
